Moonraker's file metadata can carry values that this model refuses to parse. A fractional estimated print time such as 3600.5 makes the whole Result fail. So does a file size or G-code byte offset above 2147483647, which a large G-code file easily reaches. When that happens the rest of the metadata is lost too: slicer, filament, temperatures and filename. These values should parse. Existing callers that read the estimate and size as Integer should keep working, with the estimate rounded to whole seconds. Code that needs the full values should be able to read them.

Four metadata fields are declared as Integer: size, estimated_time, gcode_start_byte and gcode_end_byte. Their own comments spell out the consequence. Gson's Integer handling calls nextInt on the reader, which throws for a fractional number or for anything past 2147483647. That becomes a JsonSyntaxException, and the whole Result fails to parse. One awkward number in one field therefore costs every other field of the response, including the slicer, the temperatures and the filename that getMetadataString prints.

These are not far-fetched inputs. A slicer's time estimate is naturally a decimal number of seconds, and nothing in the JSON promises it will be whole. File sizes and byte offsets are plain byte counts. A G-code file of a few gigabytes is unusual but legitimate, and the Integer type simply cannot hold it. The cause is the declared field type, so the fix belongs in the field declarations. Anything downstream of the parse cannot recover data that never got parsed.

For the byte counts I switch size, gcodeStartByte and gcodeEndByte to Long. That is the type the class already uses for websocket_id, for exactly this range reason. Gson's long handling accepts any whole number that fits in 64 bits. It also accepts a value written as 10.0, because the reader checks that the double it parsed is exact. A fractional byte count such as 10.5 would still be rejected. A byte count is never fractional, so I say so in the comment instead of widening further. For estimated_time I use Double, matching modified, print_start_time and the other time-like values in this class, so the fractional part survives the parse.

The harder constraint is the public surface. getEstimatedTime is read by the dashboard, which posts it into a view-model value, and by the printer monitor, which checks it against null. Both almost certainly expect an Integer. Changing the getter's return type to Double or Long would break them, and it would also change what they receive. So the Integer getters and the Integer setters stay as they are in signature. Only the storage behind them changes.

That leaves the question of what an Integer getter returns when the stored value does not fit. For the estimate I round to the nearest second with Math.round. A dashboard countdown in whole seconds loses nothing meaningful to a half-second, and whole-valued estimates come back exactly as before. For the byte counts I see two options: clamping to Integer.MAX_VALUE, or returning null. Clamping would hand callers a number that looks real but is wrong. Null already means "not known" throughout this class. So getSize, getGcodeStartByte and getGcodeEndByte return null when the parsed value lies outside the Integer range. The rounding helper does the same for an estimate that is infinite, not a number, or rounds beyond that range. It checks the long that Math.round produces before narrowing, so nothing wraps around silently.

Null alone would hide the real value from anyone who wants it. So I add Long getters next to each byte-count getter and a Double getter next to the estimate, each returning the stored field untouched. These are additions only, and nothing that exists today has to move to them. The field comments describe the Integer getters' behaviour and point to the full-value accessors, replacing the old comments that promised the parse would fail.

The setters keep taking Integer. They widen the value into the new field type with longValue or doubleValue and map null to null. The existing comment on setSize, which says passing null puts the value back in the absent state, stays true.

getMetadataString currently concatenates the raw fields. For size and the byte offsets that still works: a Long prints the same digits an Integer did, and null still prints as null. For the estimate, though, a Double field would print 3600.0 where the string used to say 3600. To keep the text identical for every value that parses today, the string uses getEstimatedTime(), the rounded value. A null estimate still prints as null, so the comment about a metadata-free response printing null everywhere remains accurate. A fractional estimate shows rounded in this debug text, which I accept because the exact value is available from its own getter.

The two narrowing helpers are private static and live in a small region of their own at the end of the class. They are the only new logic, and keeping them together makes the range checks easy to review. toInteger rejects null and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. roundToInteger rejects null and NaN, rounds, and then applies the same bounds to the rounded long. Math.round maps positive infinity to Long.MAX_VALUE, so that case falls out of range and yields null as well.

Two inputs show the difference. Take a metadata response whose estimated_time is 3600.5. Today Gson throws, and the caller gets no Result at all. With the new lines it parses: getEstimatedTime returns 3601, getEstimatedTimeExact returns 3600.5, and getMetadataString shows estimatedTime=3601. Now take a size of 3000000000. Today that also fails the whole parse. Afterwards getSize returns null, getSizeAsLong returns 3000000000, and getMetadataString prints size=3000000000. A plain response with size 1024 and estimated_time 3600 behaves exactly as before: 1024, 3600, and the same string.

Nothing outside the class needs to change. The Integer-returning getters keep their names and types, so the dashboard's posting of the estimate and the monitor's null check compile and receive the same values for every input that parses today. The Gson field names in the SerializedName annotations stay untouched, so the mapping to the server's JSON is unchanged.

A test should parse small JSON objects through Gson and check several things. A fractional estimated_time yields a non-null Result with the rounded Integer and the exact Double. A size and both byte offsets above 2147483647 parse, give null from the Integer getters and the full value from the Long getters. A whole-valued 10.0 size still reads as 10. A fractional size such as 10.5 still fails. It should also confirm that getMetadataString for an ordinary response produces the same text as before, and that the setters with null leave every getter returning null.

@@ -81,12 +81,14 @@
     @Expose
     private Long websocketId;
     /**
-     * Integer, so Gson rejects a size above 2147483647, or a fractional value such as 10.5, with a
-     * JsonSyntaxException, and the whole Result fails to parse. A value of 10.0 is accepted as 10.
+     * Long, so a size above 2147483647 still parses instead of failing the whole Result. A value
+     * of 10.0 is accepted as 10, and a fractional byte count such as 10.5 still fails. getSize
+     * keeps returning Integer and gives null beyond that range, while getSizeAsLong returns the
+     * full value.
      */
     @SerializedName("size")
     @Expose
-    private Integer size;
+    private Long size;
     /**
      * Double, so a fractional number from the JSON keeps its fractional part.
      */
@@ -119,12 +121,12 @@
     @Expose
     private Double filamentWeightTotal;
     /**
-     * Has the same Integer limits as size: a fractional estimate such as 3600.5 fails the parse,
-     * while 3600.0 reads as 3600.
+     * Double, so a fractional estimate such as 3600.5 parses. getEstimatedTime still returns
+     * Integer, rounded to the nearest second, and getEstimatedTimeExact returns the value as parsed.
      */
     @SerializedName("estimated_time")
     @Expose
-    private Integer estimatedTime;
+    private Double estimatedTime;
     @SerializedName("first_layer_bed_temp")
     @Expose
     private Double firstLayerBedTemp;
@@ -132,15 +134,15 @@
     @Expose
     private Double firstLayerExtrTemp;
     /**
-     * Integer byte offsets, so an offset past 2147483647 cannot be represented and fails the
-     * parse.
+     * Long byte offsets, so an offset past 2147483647 still parses. The Integer getters give null
+     * for such an offset, and the AsLong getters return it in full.
      */
     @SerializedName("gcode_start_byte")
     @Expose
-    private Integer gcodeStartByte;
+    private Long gcodeStartByte;
     @SerializedName("gcode_end_byte")
     @Expose
-    private Integer gcodeEndByte;
+    private Long gcodeEndByte;
     @SerializedName("print_start_time")
     @Expose
     private Double printStartTime;
@@ -355,7 +357,14 @@
 
 // region Metadata
 
+    /**
+     * Returns null when the size is absent or does not fit in an Integer.
+     */
     public Integer getSize() {
+        return toInteger(size);
+    }
+
+    public Long getSizeAsLong() {
         return size;
     }
 
@@ -363,7 +372,7 @@
      * Takes a boxed Integer, so passing null puts the value back in the absent state.
      */
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = size == null ? null : size.longValue();
     }
 
     public Double getModified() {
@@ -430,12 +439,19 @@
         this.filamentWeightTotal = filamentWeightTotal;
     }
 
+    /**
+     * Rounded to the nearest second; null when absent or outside the Integer range.
+     */
     public Integer getEstimatedTime() {
+        return roundToInteger(estimatedTime);
+    }
+
+    public Double getEstimatedTimeExact() {
         return estimatedTime;
     }
 
     public void setEstimatedTime(Integer estimatedTime) {
-        this.estimatedTime = estimatedTime;
+        this.estimatedTime = estimatedTime == null ? null : estimatedTime.doubleValue();
     }
 
     public Double getFirstLayerBedTemp() {
@@ -455,19 +471,27 @@
     }
 
     public Integer getGcodeStartByte() {
+        return toInteger(gcodeStartByte);
+    }
+
+    public Long getGcodeStartByteAsLong() {
         return gcodeStartByte;
     }
 
     public void setGcodeStartByte(Integer gcodeStartByte) {
-        this.gcodeStartByte = gcodeStartByte;
+        this.gcodeStartByte = gcodeStartByte == null ? null : gcodeStartByte.longValue();
     }
 
     public Integer getGcodeEndByte() {
+        return toInteger(gcodeEndByte);
+    }
+
+    public Long getGcodeEndByteAsLong() {
         return gcodeEndByte;
     }
 
     public void setGcodeEndByte(Integer gcodeEndByte) {
-        this.gcodeEndByte = gcodeEndByte;
+        this.gcodeEndByte = gcodeEndByte == null ? null : gcodeEndByte.longValue();
     }
 
     public Double getPrintStartTime() {
@@ -527,7 +551,7 @@
                 ", objectHeight=" + objectHeight +
                 ", filamentTotal=" + filamentTotal +
                 ", filamentWeightTotal=" + filamentWeightTotal +
-                ", estimatedTime=" + estimatedTime +
+                ", estimatedTime=" + getEstimatedTime() +
                 ", firstLayerBedTemp=" + firstLayerBedTemp +
                 ", firstLayerExtrTemp=" + firstLayerExtrTemp +
                 ", gcodeStartByte=" + gcodeStartByte +
@@ -539,4 +563,34 @@
     }
 
 // endregion
+
+// region number helpers
+
+    /**
+     * Narrows a parsed Long to Integer, giving null when the value is absent or outside the
+     * Integer range, so an oversized value reads as unknown rather than wrapping around.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Rounds a parsed Double to the nearest Integer, giving null when the value is absent, not a
+     * number, or outside the Integer range after rounding.
+     */
+    private static Integer roundToInteger(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+// endregion
 }
